The three space getters (total, usable, unallocated) are each written out twice, once on the service side and once on the client side. The copies differ only in the transaction code and the method called. Any fix to how a getter's reply is written or read has to be repeated six times. A slip in one copy, such as a swapped read order or a wrong code, would silently break one getter. I want the shared wire handling for these getters to exist once on each side. The reply layout, transaction codes and behaviour seen by callers must stay exactly the same.

On the service side, onTransact has a case for each of TRANSACTION_getTotalSpace, TRANSACTION_getUsableSpace and TRANSACTION_getUnallocatedSpace. Each case creates a fresh ParcelableException and calls the matching getter to get a long. It then writes the same reply tail: writeNoException, writeLong of the result, then _Parcel.writeTypedObject of the holder with PARCELABLE_WRITE_RETURN_VALUE. The explanation of the reply layout sits only in the getTotalSpace case. The other two cases repeat the code without the comment.

On the client side, the Proxy has three getter methods that match line for line. Each obtains two parcels and writes the interface token. It transacts with its code and flags 0, then calls readException and reads the long. Next it reads the marker and, if the marker is nonzero, copies the holder with readFromParcel. Finally it recycles both parcels in a finally block and returns the long. Again, the comments about read order and recycling appear only in the first copy.

This copying is more than untidy. The only thing that keeps the two sides working together is that the write order in onTransact matches the read order in the Proxy. The code already warns that reading the marker before the long would misread the result's bytes. With three copies on each side, a future change to the layout has to be made in six places. A change that reaches only some copies would still compile and would fail only at runtime for one getter. The same risk applies to the transaction code: a Proxy method that passes the wrong constant would call the wrong getter on the remote side, and nothing would catch it.

My plan is one helper per side. In Stub I add a private static method that takes the reply parcel, the long result and the holder, and writes the header, the long and the typed holder in that order. Each of the three cases is then reduced to creating the holder, calling its getter, calling the helper and returning true. The reply-layout comment moves onto the helper, where it now covers all three getters instead of one. The helper is static because it uses only its arguments, and Proxy is nested in Stub, so the helper's private access causes no problem. The helper also calls the private _Parcel.writeTypedObject. onTransact already makes that call from Stub, so access inside the same top-level interface is fine.

In Proxy I add a private instance method that takes the transaction code and the caller's holder. It contains the full obtain, token, transact, readException, readLong, marker and recycle sequence. It has to be an instance method because it uses mRemote. Each getter then becomes a single line that passes its own TRANSACTION_ constant. The comments about read order, the marker being 0 and recycling in finally move into this helper unchanged, because they are still accurate there.

I considered going further, for example one table-driven case in onTransact that picks the getter by code, or a functional interface for the getter call. Both would hide which method each code reaches, and the file's style is plain explicit switch cases. Keeping one case per code, with the code-to-method mapping visible in the switch and in each Proxy method, is the smallest change that removes the copying. I also considered folding setReadOnly into the same helpers. Its reply has no long, so it would need a different helper. It exists only once on each side, so there is no duplication to remove there. I leave it alone.

Nothing a caller can see changes. The transaction codes stay the same, and each getter still sends only the interface token. The reply is still the no-exception header, then 8 bytes of result, then marker 1 and the holder fields. Default and asInterface are not touched. The Proxy still blocks with flags 0. A RemoteException from transact or readException still propagates, and the finally block still recycles both parcels. The Proxy class comment about reading in onTransact's write order remains true, because the helper keeps that order.

Here is an example. Suppose a remote implementation of getUsableSpace returns 4096 and leaves its holder empty. Today the reply carries the header, the long 4096, the int 1 and then the empty holder's fields. The Proxy reads 4096, sees the marker 1, copies the empty holder into the caller's instance and returns 4096. After the refactor, the shared Stub helper writes the same bytes in the same order, and the shared Proxy helper performs the same reads. The caller gets 4096 and an unchanged holder.

A second example covers a failure. Suppose getTotalSpace fills the holder with an error and returns 0. Today the caller receives 0 and a filled holder, which is what the existing comment describes. After the refactor the result is the same, because the helper still writes the long before the holder. The interface comment telling callers to check the holder before using the value still applies.

One edge case needs attention. On the server side, the case must still create its own new ParcelableException before calling the getter. Only the writing is shared, so the helper cannot create the holder itself, since the getter has to fill it first. On the client side, the helper declares _result before the try block and returns after the finally block, just as each copy does now. If transact throws, the exception still escapes before the return, so an uninitialized value is never returned.

A useful test would connect a Proxy to a Stub through a binder whose queryLocalInterface returns null, so that asInterface wraps it in a Proxy. Give the Stub three distinct values, such as 1, 2 and 3. The test should check that each client getter returns its own value, which proves that each Proxy method still passes the right TRANSACTION_ constant. It should also check that a holder filled on the server side arrives filled on the client for each getter. Another check should confirm that setReadOnly with true and with false reaches the implementation unchanged, since it shares the dispatch method even though its code is not touched.

Beyond the two helpers, the only changes needed are the six call sites: three in the onTransact cases and three in the Proxy methods. No other code depends on the removed duplicate bodies. The Proxy class is private, and the new helpers are private, so the public interface stays exactly as it is now.

@@ -97,31 +97,19 @@
                 case TRANSACTION_getTotalSpace: {
                     ParcelableException exception = new ParcelableException();
                     long _result = getTotalSpace(exception);
-                    // Reply layout is the no-exception header, the 8-byte result, then marker 1
-                    // plus the holder. Example: if the implementation fills the holder and returns
-                    // 0, the caller still receives 0 together with the filled holder.
-                    reply.writeNoException();
-                    reply.writeLong(_result);
-                    _Parcel.writeTypedObject(reply, exception,
-                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeLongReply(reply, _result, exception);
                     return true;
                 }
                 case TRANSACTION_getUsableSpace: {
                     ParcelableException exception = new ParcelableException();
                     long _result = getUsableSpace(exception);
-                    reply.writeNoException();
-                    reply.writeLong(_result);
-                    _Parcel.writeTypedObject(reply, exception,
-                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeLongReply(reply, _result, exception);
                     return true;
                 }
                 case TRANSACTION_getUnallocatedSpace: {
                     ParcelableException exception = new ParcelableException();
                     long _result = getUnallocatedSpace(exception);
-                    reply.writeNoException();
-                    reply.writeLong(_result);
-                    _Parcel.writeTypedObject(reply, exception,
-                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeLongReply(reply, _result, exception);
                     return true;
                 }
                 default: {
@@ -130,6 +118,18 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes a space getter's reply: the no-exception header, the 8-byte result, then marker 1
+         * plus the holder. Example: if the implementation fills the holder and returns 0, the
+         * caller still receives 0 together with the filled holder.
+         */
+        private static void writeLongReply(Parcel reply, long result,
+                                           ParcelableException exception) {
+            reply.writeNoException();
+            reply.writeLong(result);
+            _Parcel.writeTypedObject(reply, exception, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
 
         /**
@@ -174,12 +174,31 @@
 
             @Override
             public long getTotalSpace(ParcelableException exception) throws RemoteException {
+                return transactForLong(TRANSACTION_getTotalSpace, exception);
+            }
+
+            @Override
+            public long getUsableSpace(ParcelableException exception) throws RemoteException {
+                return transactForLong(TRANSACTION_getUsableSpace, exception);
+            }
+
+            @Override
+            public long getUnallocatedSpace(ParcelableException exception) throws RemoteException {
+                return transactForLong(TRANSACTION_getUnallocatedSpace, exception);
+            }
+
+            /**
+             * Runs one of the space getters, which send only the token and reply with the long
+             * followed by the holder.
+             */
+            private long transactForLong(int code, ParcelableException exception)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 long _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getTotalSpace, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // The long must be read before the marker, mirroring onTransact's write order;
                     // swapping them would read the result's bytes as the marker.
@@ -197,46 +216,6 @@
                 }
                 return _result;
             }
-
-            @Override
-            public long getUsableSpace(ParcelableException exception) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                long _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUsableSpace, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readLong();
-                    if (_reply.readInt() != 0) {
-                        exception.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public long getUnallocatedSpace(ParcelableException exception) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                long _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUnallocatedSpace, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readLong();
-                    if (_reply.readInt() != 0) {
-                        exception.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
         }
     }
 
